This constants file lists every stored key, but nothing says which values belong to the signed-in user and which must outlive a logout. Any code that clears data on logout, or wipes everything, has to copy the key list by hand. A new profile field added here then lingers after the next user signs in. Group the keys by lifetime in this one place: the session data dropped on logout, the remembered login and device id that are kept, and the full set. Each group must be read-only, and every existing key must stay exactly as it is.

Today the interface holds twenty-eight string constants, each equal to its own name. The header comment explains what they are for: values written under a key and read back under the same key. The constants sit in loose sections with short comments: login flags, account fields, a block of profile fields under 常规, two teacher documents, the device id, then authentication state, message count and phone number. That covers naming, but it leaves out one thing every storage user needs sooner or later, which is how long each value lives.

That gap matters most at logout. The code that signs a user out has to remove the token, id, avatar, card, points and all the profile fields. It must leave alone the saved login name and password when the user asked to be remembered, and it must never touch DEVICE_ID, the 专属注册码. Since this file gives no grouping, that cleanup code has to list the keys itself. Such a list goes stale quietly: add USER_XYZ here, forget the logout code, and the next person to sign in on the device sees the previous user's value. The file's header promise that writers and readers agree on keys then has a hole on the delete side.

So I want the lifetime grouping to live next to the keys themselves. Each section gets its own group right after its last constant. Whoever adds a key to a section then sees the group a few lines below and adds it there too. At the bottom come the derived groups: everything cleared on logout, everything kept across logout, and the full set.

The groups are these. REMEMBERED_LOGIN_KEYS follows SAVE_LOGIN_INFO and holds LOGIN_NAME, LOGIN_PWD and SAVE_LOGIN_INFO. ACCOUNT_KEYS follows CARD_DEADLINE and holds IS_LOGIN, USER_AVATAR, USER_ID, USER_TOKEN, USER_CARD, USER_POINT and CARD_DEADLINE. PROFILE_KEYS follows USER_INTRODUCE and covers USER_ROLE through USER_INTRODUCE, twelve keys. TEACHER_KEYS follows TEACHER_LETTER. DEVICE_KEYS follows DEVICE_ID. STATE_KEYS sits at the end with AUTHENTIC_STATE, MESSAGE_NUM and PHONE_NUMBER. I treat the phone number and the message counter as per-user. The phone number is the login phone of the current account, and a message counter carried over to another account would be wrong. That is a judgment, and it is the one spot a reviewer should check against how those values are probably written.

Where each group goes is not free. Interface fields are static, and Java rejects a static initializer that uses a field by simple name before that field is declared. So each group has to come after the constants it lists. The combined groups have to come after all the section groups, which is why they sit at the very end.

I considered three ways to build the lists. Plain String arrays as interface constants would be simplest, but a public static final array is still mutable. Any caller could overwrite an element and silently change what logout clears for the whole process. An unmodifiable List fixes that, so every group is a List<String> wrapped in Collections.unmodifiableList. A second option was to write the combined logout list out by hand as one long literal. That just moves the duplication problem into this file. Instead, the combined groups are built by joining the section groups. The third option was a default or static interface method, but that needs a newer language level than a plain constants interface relies on. I use a small nested final class, KeyGroups, with a private constructor and two package-private static helpers. Classes nested in an interface are implicitly static, so the field initializers can call them directly. Their forward position at the bottom of the interface is allowed, because the restriction only applies to fields.

KeyGroups.of takes the key strings as varargs and wraps Arrays.asList of the fresh varargs array. Nothing else holds that array, so the read-only view is effectively immutable. KeyGroups.join copies several lists into a new ArrayList in the order given and wraps that. It takes List<String> varargs, which would normally produce a generic-array warning. The method only reads the array, so @SafeVarargs on a static method is correct, and that annotation is available from Java 7. The file then needs imports for ArrayList, Arrays, Collections and List. It has none today.

Here are concrete values. Today, a logout routine that wants to know what to remove gets nothing from this interface; it only has twenty-eight unrelated String constants. With the groups, SESSION_KEYS is ACCOUNT_KEYS followed by PROFILE_KEYS, TEACHER_KEYS and STATE_KEYS. That is 7 plus 12 plus 2 plus 3, so 24 entries, starting with "IS_LOGIN" and ending with "PHONE_NUMBER". PERSISTENT_KEYS is REMEMBERED_LOGIN_KEYS followed by DEVICE_KEYS, four entries ending with "DEVICE_ID". ALL_KEYS joins those two groups into 28 entries, which is exactly the number of String constants declared here. No key is missing and none appears twice.

A second example: calling ACCOUNT_KEYS.add("X") or PERSISTENT_KEYS.set(0, "X") throws UnsupportedOperationException. With bare arrays the same mistake would quietly corrupt the grouping for every later reader.

Nothing existing changes. Every String constant keeps its name and value, so stored data written under "USER_TOKEN" or "DEVICE_ID" is still found, and no caller compiles differently. Classes that implement this interface to inherit the constants also inherit the new list fields and the nested class name. The names chosen do not collide with anything declared here. They could shadow a same-named field in an implementing class, which is probably not an issue but is worth a quick search. The note on USER_SIGNATURE and USER_INTRODUCE stays as is, and both keys appear separately in PROFILE_KEYS.

The header comment has to say that keys are now also grouped by lifetime, and that a new key must be added to exactly one section group. Otherwise the comment describes only half of what the file offers. I also add short comments on the new groups in the file's own style, noting which are kept and which are cleared on logout.

A test should pin down the invariants rather than the current contents. ALL_KEYS must contain every String constant of the interface, found by reflection over declared String fields, and have no duplicates. SESSION_KEYS and PERSISTENT_KEYS must not share any key. DEVICE_ID and LOGIN_NAME must be in PERSISTENT_KEYS, and USER_TOKEN must be in SESSION_KEYS. Each group must reject modification. The reflection check is what catches the stale-list problem, because it fails as soon as someone adds a constant without placing it in a group.

@@ -2,9 +2,16 @@
  * String keys, each equal to its constant name, under which values are stored and read back. These
  * values are login state, the saved login name and password, user profile fields, teacher
  * documents, a device id, verification state, a message count and a phone number. Whatever writes
- * a value and whatever reads it back must use the same key.
+ * a value and whatever reads it back must use the same key. Keys are also grouped by lifetime:
+ * the session groups hold what belongs to the signed-in user and is cleared on logout, while the
+ * remembered login and the device id are kept. A new key belongs in exactly one section group.
  */
 package com.renvenia.library.app.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ELAllSpKey {
     /**
@@ -26,6 +33,11 @@
      * 保存登录信息
      */
     public static final String SAVE_LOGIN_INFO = "SAVE_LOGIN_INFO";
+
+    /**
+     * 记住的登录信息，退出登录后保留
+     */
+    public static final List<String> REMEMBERED_LOGIN_KEYS = KeyGroups.of(LOGIN_NAME, LOGIN_PWD, SAVE_LOGIN_INFO);
 
     /**
      * 用户 icon
@@ -58,6 +70,12 @@
     public static final String CARD_DEADLINE = "CARD_DEADLINE";
 
     /**
+     * 账号会话，退出登录时清除
+     */
+    public static final List<String> ACCOUNT_KEYS = KeyGroups.of(
+            IS_LOGIN, USER_AVATAR, USER_ID, USER_TOKEN, USER_CARD, USER_POINT, CARD_DEADLINE);
+
+    /**
      * 常规
      */
     public static final String USER_ROLE = "USER_ROLE";
@@ -82,15 +100,28 @@
     public static final String USER_INTRODUCE = "USER_INTRODUCE";
 
     /**
+     * 用户资料，退出登录时清除
+     */
+    public static final List<String> PROFILE_KEYS = KeyGroups.of(USER_ROLE, USER_NAME, USER_REAL_NAME, USER_NUMBER,
+            USER_BIRTHDAY, USER_SEX, USER_CITY, USER_SCHOOL, USER_CLASS, USER_GRADE, USER_SIGNATURE, USER_INTRODUCE);
+
+    /**
      * 教师
      */
     public static final String TEACHER_CERTIFICATE = "TEACHER_CERTIFICATE";
     public static final String TEACHER_LETTER = "TEACHER_LETTER";
 
     /**
-     * 专属注册码
+     * 教师资料，退出登录时清除
+     */
+    public static final List<String> TEACHER_KEYS = KeyGroups.of(TEACHER_CERTIFICATE, TEACHER_LETTER);
+
+    /**
+     * 专属注册码，与设备绑定，退出登录后保留
      */
     public static final String DEVICE_ID = "DEVICE_ID";
+
+    public static final List<String> DEVICE_KEYS = KeyGroups.of(DEVICE_ID);
 
 
     /**
@@ -107,4 +138,45 @@
      * 登录手机号
      */
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * 认证状态、消息数量与登录手机号，退出登录时清除
+     */
+    public static final List<String> STATE_KEYS = KeyGroups.of(AUTHENTIC_STATE, MESSAGE_NUM, PHONE_NUMBER);
+
+    /**
+     * 退出登录时需要清除的全部 key
+     */
+    public static final List<String> SESSION_KEYS = KeyGroups.join(ACCOUNT_KEYS, PROFILE_KEYS, TEACHER_KEYS, STATE_KEYS);
+
+    /**
+     * 退出登录后仍需保留的全部 key
+     */
+    public static final List<String> PERSISTENT_KEYS = KeyGroups.join(REMEMBERED_LOGIN_KEYS, DEVICE_KEYS);
+
+    /**
+     * 全部 key
+     */
+    public static final List<String> ALL_KEYS = KeyGroups.join(SESSION_KEYS, PERSISTENT_KEYS);
+
+    /**
+     * 分组工具，只供本接口内的分组使用
+     */
+    final class KeyGroups {
+        private KeyGroups() {
+        }
+
+        static List<String> of(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        @SafeVarargs
+        static List<String> join(List<String>... groups) {
+            List<String> keys = new ArrayList<String>();
+            for (List<String> group : groups) {
+                keys.addAll(group);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
